The five lookups that pick a size's action button (spot, pre-sell, flash, demand, second-hand) each carry their own copy of the same list scan, and only the type code differs. The rule for choosing a button, including what happens with null entries, missing types and duplicates, therefore lives in five places and can drift apart with any later correction. Please rewrite this part so the rule is stated once and every lookup follows it. The existing lookups must keep their names and return exactly what they return today, including null when nothing matches.

The class comment says that five lookups each pick one button out of the list by comparing its type with a code. In the code, that is five complete scans. getPreSellItem, getSpotGoods, getFlashSellItem, getBuyDemandItem and getBuySecondHandItem each check the list for emptiness, walk it, skip null entries, compare types and return the first hit, or null at the end. The only thing that varies between the bodies is the constant handed to TextUtils.equals.

The comments already admit as much. The one in getPreSellItem spells out the whole rule, and the others say "Same first-match scan" and name their constant. A reader in getFlashSellItem has to trust that remark or compare two blocks line by line. Nothing enforces it: if someone changes how ties or null entries are treated in one method, the other four quietly keep the old behaviour and the word "same" becomes false.

That matters because the choice of button feeds into ordering. The goods detail fragment asks for the spot, pre-sell and flash items, checks each for null and otherwise takes its price. If the lookups came to disagree about which of two matching buttons wins, the price used for one kind of sale would be picked by a different rule from the price used for another, and nothing at the call site would hint at it.

So I want one scan that takes the type code, with each of the five methods reduced to naming its own code. I call it findButton and place it after the last lookup, at the end of the class. The selection rule then has a single body and a single comment, and each public method says only the one thing that is particular to it. A sixth button type would need a constant and a one-line lookup.

I considered opening this up as a public lookup by type code, which would be handy for a caller that already holds the code. I decide against it for now. The request is about one rule behind the existing lookups, and a new public entry point would raise questions of its own, such as what a null or unknown code should mean. While the method is private, every argument is one of the five constants, and those questions do not arise.

Serialization gives a second reason to keep it private. The class comment calls this a serializable entry, and Java's default serial version id is computed partly from the non-private methods of a class. A private method does not enter that computation, while a public one would alter the id wherever none is declared explicitly. Whether any serialized instance outlives an app update would still have to be checked, but with a private helper the question need not be settled first.

Another possibility is to build a map from type to button once and let the lookups read from it. I do not like that here. getButtons returns the field itself, as its comment says, so a caller can change the list through the returned reference. A map built earlier would go stale after such a change, whereas the present scans read the list afresh on every call. A shared scan keeps that property without any extra state to hold or refresh.

The order of evaluation stays as it is. findButton first asks the same collection utility whether buttons is empty and returns null if so. Only then does it loop, and inside the loop the null check on the entry still comes before getType is called. I turn the emptiness test into an early return, because one level less of nesting reads better when the method stands alone; the outcome for an empty list is null either way.

Take a concrete list: a null entry, then a button whose type is null, then button A of type "0", then button B of type "0". Today getSpotGoods passes over the null entry, finds that "0" does not equal a null type, and returns A without ever looking at B. Under the new lines getSpotGoods calls findButton with OP_BUY_SPOTS_GOODS, the loop makes the same comparisons in the same order, and A comes back again, as the same object and not a copy.

With that same list, getPreSellItem today runs to the end without a hit and falls through to return null. Afterwards findButton does the same with OP_BUY_PRE_SELL, and null reaches the caller unchanged. This is the case the fragment depends on when it tests the result against null before reading a price, so I must not swap it for an exception or an empty placeholder button.

There is one trap in giving the scan a parameter. TextUtils.equals considers two nulls equal, so a null code would match the first button that has no type. In the present methods that cannot happen, since the first argument is always a constant. It still cannot happen through the five lookups, but the helper's comment should state that the code must not be null, so that whoever adds a later call knows why. I prefer that remark to a guard no current path would reach.

The comments need to move along with the logic. The explanation of skipped nulls, untyped buttons and the earlier duplicate winning belongs on the shared scan, and the "same scan" remarks lose their purpose once the sharing is real. The class comment should say that the lookups share one scan. getPreSellItem is also the only lookup without a doc comment, so since its inline explanation goes away, I give it a short one in the same Chinese style as the others.

For callers nothing changes: the method names, the absence of parameters and the OpBtnVo return type all stay. The size dialog compares button types against four of these constants in its own chain of conditions, and it does not go through the lookups for that. I leave the constants alone, so those comparisons keep working as they do now. Merging that chain with this class would be a different task.

A test should pin the rule down through the public lookups, not through the private method. One list holding a button of each of the five types, in shuffled order, proves that every lookup passes its own code, which is the likeliest slip in a rewrite like this. Further cases should cover two buttons of the same type, a null entry, a null type, and an empty or absent list. Since TextUtils belongs to Android, such a test probably needs Robolectric or a device to run.

@@ -1,8 +1,8 @@
 /*
  * Serializable size entry whose price is an int and whose action buttons Gson reads from the JSON
  * key buttonInfoList. getPrice and getSellPrice turn the int into text, and getButtons hands out
- * the list itself. Five lookups each pick one button out of that list by comparing its type with
- * one of the OP_BUY_ codes below.
+ * the list itself. Five lookups each name one of the OP_BUY_ codes below and share a single scan,
+ * findButton, which picks the first button of that type out of the list.
  */
 package com.ralsavex.check.bussiness.goods.dialog.vo;
 
@@ -78,18 +78,13 @@
         return buttons;
     }
 
+    /**
+     * 预售的购买操作
+     *
+     * @return 返回结果
+     */
     public OpBtnVo getPreSellItem() {
-        // Scans the list in order, skips null entries and returns the first button of type
-        // OP_BUY_PRE_SELL; an empty list or no match gives null, and with two such buttons the
-        // earlier one wins.
-        if (!AppUtils.getCollectionUtils().isEmpty(buttons)) {
-            for (OpBtnVo vo : buttons) {
-                if (vo != null && TextUtils.equals(OP_BUY_PRE_SELL, vo.getType())) {
-                    return vo;
-                }
-            }
-        }
-        return null;
+        return findButton(OP_BUY_PRE_SELL);
     }
 
     /**
@@ -98,16 +93,7 @@
      * @return 返回数据实体
      */
     public OpBtnVo getSpotGoods() {
-        // Same first-match scan for OP_BUY_SPOTS_GOODS; TextUtils.equals treats a null type as
-        // different from "0", so buttons without a type never match.
-        if (!AppUtils.getCollectionUtils().isEmpty(buttons)) {
-            for (OpBtnVo vo : buttons) {
-                if (vo != null && TextUtils.equals(OP_BUY_SPOTS_GOODS, vo.getType())) {
-                    return vo;
-                }
-            }
-        }
-        return null;
+        return findButton(OP_BUY_SPOTS_GOODS);
     }
 
     /**
@@ -116,15 +102,7 @@
      * @return 返回结果
      */
     public OpBtnVo getFlashSellItem() {
-        // Same first-match scan, for OP_BUY_FLASH.
-        if (!AppUtils.getCollectionUtils().isEmpty(buttons)) {
-            for (OpBtnVo vo : buttons) {
-                if (vo != null && TextUtils.equals(OP_BUY_FLASH, vo.getType())) {
-                    return vo;
-                }
-            }
-        }
-        return null;
+        return findButton(OP_BUY_FLASH);
     }
 
     /**
@@ -133,15 +111,7 @@
      * @return 返回结果
      */
     public OpBtnVo getBuyDemandItem() {
-        // Same first-match scan, for OP_BUY_DEMAND.
-        if (!AppUtils.getCollectionUtils().isEmpty(buttons)) {
-            for (OpBtnVo vo : buttons) {
-                if (vo != null && TextUtils.equals(OP_BUY_DEMAND, vo.getType())) {
-                    return vo;
-                }
-            }
-        }
-        return null;
+        return findButton(OP_BUY_DEMAND);
     }
 
     /**
@@ -150,12 +120,27 @@
      * @return 返回结果
      */
     public OpBtnVo getBuySecondHandItem() {
-        // Same first-match scan, for OP_BUY_SECOND_HAND.
-        if (!AppUtils.getCollectionUtils().isEmpty(buttons)) {
-            for (OpBtnVo vo : buttons) {
-                if (vo != null && TextUtils.equals(OP_BUY_SECOND_HAND, vo.getType())) {
-                    return vo;
-                }
+        return findButton(OP_BUY_SECOND_HAND);
+    }
+
+    /**
+     * 按类型查找按钮，以上各个操作共用
+     *
+     * @param type 按钮类型，取 OP_BUY_ 开头的常量，不能为 null
+     * @return 第一个类型匹配的按钮，没有匹配时返回 null
+     */
+    private OpBtnVo findButton(String type) {
+        // The list is read afresh on every call because getButtons hands out the field itself and
+        // callers may change it.
+        if (AppUtils.getCollectionUtils().isEmpty(buttons)) {
+            return null;
+        }
+        // Scans in order and skips null entries, so with two buttons of one type the earlier one
+        // wins. TextUtils.equals treats a null type as different from any code, so buttons without
+        // a type never match; a null code would match them, which is why type must not be null.
+        for (OpBtnVo vo : buttons) {
+            if (vo != null && TextUtils.equals(type, vo.getType())) {
+                return vo;
             }
         }
         return null;
